The SD card reply only hands screens raw byte counts: total, free and the size of each media category. Every screen that shows card usage has to work out the used space, the percentages and the space taken by other files itself, and nothing guards against a camera reporting more free space than total, or an event with no card data at all. The event should offer the derived usage figures, kept in sane bounds, plus a readable size text, so that card screens show consistent numbers without repeating the arithmetic.

BusEvent is a plain carrier. The camera link fills it and the screens read it. For the card data it holds totalspace and freespace, with a comment tying them to get_sd_info_reply. It also holds three category sizes, commonvideosize, alarmvideosize and alarmjpgsize, commented as belonging to get_file_info_reply. Each field has only a getter and a setter. The event never says anything about how those numbers relate to each other.

That relation is exactly what a card management screen needs. It needs how much is used, what share of the card that is, and how much of the used space is not the app's media. The TF manager screen already reads all five values off one event into locals such as TotalSD, freeSD and commVedio. So the arithmetic currently lives in the screen, and any other screen showing the card would have to repeat it. The event is the natural owner, because it is the one place that knows what these fields mean.

Raw subtraction also has a weakness. Nothing stops freespace from exceeding totalspace if the camera reports oddly. The defaults are 0, so an event that never received card data reads as a 0-byte card. Computing a percentage as used times 100 over total then divides by zero, and total minus free goes negative. I want the derived values to be defined for every event, not only for well-formed replies.

I keep the fields, getters and setters exactly as they are, because the camera link calls the setters and the screens call the getters. Next to them I add computed getters. getUsedspace returns totalspace minus freespace, clamped between 0 and totalspace. It returns 0 whenever totalspace is not positive. getUsedPercent rounds used times 100.0 over total to a whole number with Math.round, and getFreePercent is 100 minus that. Both return 0 when there is no total. I considered storing the derived values in fields set by the camera link. That would need changes to the link and could go stale if a setter is called later. Computing on read keeps the carrier consistent with whatever was last set.

For the media side, getMediasize sums the three categories, counting each negative value as 0. getOtherspace is the used space minus that sum, never below 0. It covers system files, the card's own overhead and anything the camera does not classify. It only means something when the same event carries both the card sizes and the category sizes. The TF manager screen reads all five from one event, so that is probably how the link fills it. I say so in the comment rather than assume it silently.

Here is a worked example. totalspace is 32000000000, freespace is 8000000000, and the categories are 15000000000, 5000000000 and 1000000000. Today a screen gets only those numbers back. With the new getters, getUsedspace gives 24000000000 and getUsedPercent gives 75. getFreePercent gives 25, getMediasize gives 21000000000, and getOtherspace gives 3000000000.

A malformed reply shows the value of the clamping. Take totalspace 32000000000 and freespace 40000000000. Naive subtraction gives -8000000000. The new getUsedspace gives 0 and the percentage gives 0, rather than a negative bar. A negative freespace would push the difference above the total, so the upper clamp returns the total and the percentage reads 100.

An event with no card data, for example one posted as "get_location_address", has totalspace 0. getUsedspace gives 0, both percentages give 0, and getOtherspace gives 0 as well. No division happens, because the percentage getters return before dividing when the total is not positive. I chose 0 rather than 100 for getFreePercent in that case. A card of unknown size should not read as entirely free.

Rounding has a side effect I accept. getUsedPercent and getFreePercent always add up to 100 when there is a total, because one is derived from the other. Rounding each one on its own could give 99 or 101. A screen showing both would look wrong then, so deriving the free share from the used share is the better choice.

Screens also need to show these sizes as text. I add a static formatSize that is independent of any event, so it can be used on any of the byte counts. Below 1024 it prints the bytes with " B", clamping negatives to "0 B". Above that it divides by 1024 until the value drops below 1024 or the units run out at TB. It then prints one decimal with the unit. So 512 gives "512 B" and 1536 gives "1.5 KB". The 32000000000 total gives "29.8 GB", since 32000000000 divided by 1024 three times is about 29.80. The format uses Locale.US so the decimal point stays a dot whatever the device language. That needs the java.util.Locale import, which is the only new dependency. Math is in java.lang.

Beyond the new getters and the formatter, only comments change. The class comment says the event now offers derived card usage, and the two field comments point to the getters that build on them. toString, the constructor and every existing accessor stay untouched. Every current caller, from the link's setFreespace and setCommandreply to the TF manager's getTotalspace, compiles and behaves as before. Nothing goes over the wire, and no stored format is affected. The calling screens can adopt the new getters later. That is outside this class.

A test should pin down several things. For the 32000000000 / 8000000000 case, getUsedspace and getUsedPercent should be 75 percent of the card. getFreePercent should be 25, and getOtherspace should be 3000000000 with the category sizes above. An event constructed with only a text should give 0 for every derived value without throwing. Free space above the total should give 0 used, and negative free space should give the total as used. It should also check percentages that round, for example 1 used byte out of 3, which gives 33 used and 67 free. For formatSize, it should check 0, 512, 1023, 1024 ("1.0 KB"), 1536, a negative value, and a size beyond TB, which stays in TB with a large number instead of running past the unit table.

@@ -1,8 +1,12 @@
 package com.lanbetro.tv.Carcam.common;
+
+import java.util.Locale;
 
 /**
  * EventBus event of the app: a text naming what happened, and the values the camera link
  * (TCPCommService) fills in for the texts that carry data.
+ * For the SD card replies it also offers the derived card usage (used space, percentages,
+ * space outside the media categories) and a readable size text, so screens need not compute it.
  */
 public class BusEvent {
     /** What happened, e.g. "wificonnected", "got_sys_info", "get_sd_info_reply". */
@@ -17,10 +21,10 @@
     private String jsonUpdate;
     /** The camera's answer to a command: 0 accepted, 1 refused (per command). */
     private int commandreply;
-    /** SD card sizes in bytes (get_sd_info_reply). */
+    /** SD card sizes in bytes (get_sd_info_reply); see getUsedspace() and getUsedPercent(). */
     private long totalspace;
     private long freespace;
-    /** Size in bytes of each media category (get_file_info_reply). */
+    /** Size in bytes of each media category (get_file_info_reply); see getMediasize() and getOtherspace(). */
     private long commonvideosize;
     private long alarmvideosize;
     private long alarmjpgsize;
@@ -96,6 +100,37 @@
         this.freespace = freespace;
     }
 
+    /**
+     * Bytes in use on the SD card: total minus free, kept between 0 and the total, so that a
+     * reply with free space above the total, or an event without SD info, gives 0.
+     */
+    public long getUsedspace() {
+        if (totalspace <= 0) {
+            return 0;
+        }
+        long used = totalspace - freespace;
+        if (used < 0) {
+            return 0;
+        }
+        return Math.min(used, totalspace);
+    }
+
+    /** Share of the SD card in use, rounded to a whole percent from 0 to 100; 0 without SD info. */
+    public int getUsedPercent() {
+        if (totalspace <= 0) {
+            return 0;
+        }
+        return (int) Math.round(getUsedspace() * 100.0 / totalspace);
+    }
+
+    /** Share of the SD card still free: 100 minus getUsedPercent(), or 0 without SD info. */
+    public int getFreePercent() {
+        if (totalspace <= 0) {
+            return 0;
+        }
+        return 100 - getUsedPercent();
+    }
+
     public long getCommonvideosize() {
         return commonvideosize;
     }
@@ -120,6 +155,19 @@
         this.alarmjpgsize = alarmjpgsize;
     }
 
+    /** Bytes taken by all media categories together; a negative category counts as 0. */
+    public long getMediasize() {
+        return Math.max(0, commonvideosize) + Math.max(0, alarmvideosize) + Math.max(0, alarmjpgsize);
+    }
+
+    /**
+     * Bytes in use on the card that belong to none of the media categories, e.g. system files.
+     * Meaningful when the event carries both the SD sizes and the media sizes; never below 0.
+     */
+    public long getOtherspace() {
+        return Math.max(0, getUsedspace() - getMediasize());
+    }
+
     public int getHwvoicewakeupindex() {
         return hwvoicewakeupindex;
     }
@@ -134,6 +182,24 @@
 
     public void setHwvoicewakeupstatus(int hwvoicewakeupstatus) {
         this.hwvoicewakeupstatus = hwvoicewakeupstatus;
+    }
+
+    /**
+     * Readable size for screens, e.g. 512 gives "512 B" and 1536 gives "1.5 KB", in steps of 1024
+     * up to TB; negative sizes read as "0 B".
+     */
+    public static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return Math.max(0, bytes) + " B";
+        }
+        String[] units = {"KB", "MB", "GB", "TB"};
+        double value = bytes;
+        int unit = -1;
+        while (value >= 1024 && unit < units.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", value, units[unit]);
     }
 
     @Override
